The app clean on the success screen plays four steps in a dialog and then asks for a rewarded ad. The tests only leave it straight after the tap, so nothing checks that leaving during a later step also stops it. A user who goes back while images or history are being cleared could be asked for an ad from a screen that is gone, and the tests would still pass. Please cover leaving at every step, and show that a clean which is not left still gets its ad. A failure should say which step is concerned.

The app clean is started by tapping the app button on a success screen. The test that follows it to the end expects the dialog to show scan cache, clear image, clear video and clear history in that order, then expects the dialog to be gone, a clear success toast, and exactly one rewarded request from the host.

The other test that touches it taps the same button, builds the four tool screens and then destroys everything, host included. No looper work is asked for by the test between the tap and the teardown, so the clean is at its very beginning when the host goes away. The later three steps are never the moment of leaving.

That matters because the steps may not all be stopped by the same thing. If the clean were, say, one pending piece of work at the start and a fresh one for each following step, cancelling the first would satisfy today's test while a clean left at clear video ran on and asked for an ad. I do not know that the screen has this fault, and I suspect it does not. The point is that the tests cannot tell.

The case I want takes one success screen per step, taps the app clean on each, waits until the dialog shows that step, and destroys the screen there. For clear video, the present test has nothing to say. The new one waits until the dialog text equals clear video, pauses, stops and destroys that host, and requires that this host never turns up among the activities that asked for a rewarded ad.

The moment of leaving has to be exact, and the existing polling makes that possible. idleUntil checks its condition, and only when it is false does it run the looper and sleep for 20 ms. Once the condition holds, it returns without running the looper again. So main looper work cannot slip in between seeing the step and destroying the host.

Next comes the question of how long to wait before declaring that nothing happened. The existing test waits a fixed 7.5 seconds, which is a guess about the length of the clean. I would rather not copy it, because a clean that became slower would make the check pass without proving anything. Instead I keep one more success screen open, tap its app clean after all the others have been left, and wait for its rewarded request.

This kept screen serves as the clock. The cleans on the left screens all start before it, and they probably all take the same time, so any of them that is still running asks for its ad first. It also proves that the recording hook works in this test and that leaving some cleans does not block a later one. An empty list on its own would show neither.

The expected result is then simple: the recorded list holds the kept screen and nothing else. If the clean left at clear image ran on, the list would hold that screen too. A bare comparison of activities would print two instances of the same class, which is hard to read, so I remember which step each screen is left at and first compare the list of offending steps with an empty one. That failure names clear image directly.

All the success screens are built before the rewarded list is cleared, and the list is not cleared again afterwards. The existing tests also clear it after building the host, presumably so that nothing recorded during set-up counts. Clearing inside the loop would be wrong, since it could wipe out a request from a screen left in an earlier round.

Reading the step off the dialog is something the full-run test already does inline, with a null check, an isShowing check and a text search in the window. The new case needs the same thing, so I move it into one helper that gives null while no dialog is showing. The four step texts become one shared list as well, so the full run and the leaving case cannot disagree about what the steps are. The full run still collects each text once when it changes, and still compares the whole sequence.

One subtlety is that the helper looks at the latest dialog, which in a later round could for a moment be the one from a screen that has just been left, if that dialog is still up. Because the rounds go through the steps in order, the old dialog shows an earlier step than the one awaited, so it does not end the wait by mistake. For the same reason I do not assert the sequence of steps on the kept screen. The full-run test covers that with a single host and no leftovers.

With four waits in a loop, the current failure of idleUntil is too thin. It ends in an assertion without any message, so a run where clear history never appears would fail after 30 seconds with nothing to tell it from the other steps. I let the caller say what it is waiting for, and the failure then reads that it is still waiting for the app clean to show "clear history". The description has a default, so a wait that passes only a condition compiles as before. The cap and the polling interval stay as they are.

The tapping and the teardown also get small helpers, which the existing leaving test uses too. Its behaviour is the same: the same button is tapped, and every screen goes through pause, stop and destroy. The teardown helper has to accept a controller of any activity class, because that test passes both tool screens and the success screen. That needs the controller type from Robolectric, which the tests already use indirectly through buildActivity.

I leave two things out. The four tool screens are not left part way, since they offer no step to wait for here and any delay I chose would be a guess about their timers. I also make no claim about the toast or the dialog after leaving, because what the screen does with them on destruction still has to be checked. What the test pins down is the one outcome that is clearly wrong, an ad requested by a screen the user has already left.

@@ -3,7 +3,8 @@
  * whose native and rewarded hooks record the frame or activity they receive, and the tests read
  * these back. idleUntil runs the main looper against real time because the screens' timers and
  * coroutines use it. The tool buttons sit in the first child of boost_tools_frame on a success
- * screen, which toolsView returns.
+ * screen, which toolsView returns. The app clean plays its steps in a dialog over that screen:
+ * tapAppClean starts it, shownStep reads the step on show, and leave destroys a screen early.
  */
 package com.prirara.clean
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -46,6 +48,11 @@
      * Activities that asked for a rewarded ad; tests clear it before acting.
      */
     private val rewarded = mutableListOf<Activity>()
+    /**
+     * The texts the app clean's dialog shows, in order; the rewarded ad is asked for after the
+     * last one.
+     */
+    private val appSteps = listOf("scan cache", "clear image", "clear video", "clear history")
 
     @Before
     fun setUp() {
@@ -65,15 +72,41 @@
 
     private fun toolsView(activity: Activity): View = activity.findViewById<ViewGroup>(R.id.boost_tools_frame).getChildAt(0)
 
-    /** Runs the main looper until [done] holds (the screens' timers and coroutines run in real time). */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Starts the app clean on the success screen [host]; it then goes on by itself.
+     */
+    private fun tapAppClean(host: Activity) {
+        toolsView(host).findViewById<View>(R.id.app).performClick()
+    }
+
+    /**
+     * The first text of the latest dialog, or null while that dialog is not showing.
+     */
+    private fun shownStep(): String? {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) return null
+        return findText(dialog.window!!.decorView)
+    }
+
+    /**
+     * Destroys [screen], as back or a rotation does.
+     */
+    private fun leave(screen: ActivityController<out Activity>) {
+        screen.pause().stop().destroy()
+    }
+
+    /**
+     * Runs the main looper until [done] holds (the screens' timers and coroutines run in real
+     * time). [awaited] completes "still waiting for" in the failure message.
+     */
+    private fun idleUntil(awaited: String = "the expected state", done: () -> Boolean) {
         // Capped at 30 s; the final assert fails the test when done never held.
         val end = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(done())
+        assertTrue("still waiting for $awaited", done())
     }
 
     @Test
@@ -149,19 +182,16 @@
     fun appCacheCleanShowsEachStepThenRewards() {
         val host = successScreen()
         rewarded.clear()
-        toolsView(host).findViewById<View>(R.id.app).performClick()
+        tapAppClean(host)
         val texts = mutableListOf<String>()
         // Each poll adds the showing dialog's first text when it differs from the last one added,
         // so every step is listed once in order; polling stops when a rewarded ad is requested.
-        idleUntil {
-            val dialog = ShadowDialog.getLatestDialog()
-            if (dialog != null && dialog.isShowing) {
-                val text = findText(dialog.window!!.decorView)
-                if (text != null && texts.lastOrNull() != text) texts.add(text)
-            }
+        idleUntil("the app clean to ask for its rewarded ad") {
+            val text = shownStep()
+            if (text != null && texts.lastOrNull() != text) texts.add(text)
             rewarded.isNotEmpty()
         }
-        assertEquals(listOf("scan cache", "clear image", "clear video", "clear history"), texts)
+        assertEquals(appSteps, texts)
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
         assertEquals("clear success!", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf<Activity>(host), rewarded)
@@ -172,11 +202,11 @@
         // The controller is kept so that the host is destroyed along with the tools.
         val host = Robolectric.buildActivity(BoostSuccessActivity::class.java).setup()
         rewarded.clear()
-        toolsView(host.get()).findViewById<View>(R.id.app).performClick()
+        tapAppClean(host.get())
         val screens = listOf(CleanJunkActivity::class.java, CpuCoolerActivity::class.java, BatteryActivity::class.java, BoostActivity::class.java)
             .map { Robolectric.buildActivity(it).setup() } + host
         // Every screen, the host included, is destroyed while its timers are still pending.
-        screens.forEach { it.pause().stop().destroy() } // back, or a rotation
+        screens.forEach { leave(it) }
         // 7.5 s waited out in real time; after that, no activity start and no rewarded request may
         // have been recorded.
         val end = System.currentTimeMillis() + 7_500
@@ -185,6 +215,34 @@
         assertEquals(emptyList<Activity>(), rewarded)
     }
 
+    @Test
+    fun appCleanLeftAtAnyStepAsksForNoRewardedAd() {
+        // Every screen is built before the clear, so that later only the cleans can add to
+        // rewarded.
+        val hosts = appSteps.map { step ->
+            step to Robolectric.buildActivity(BoostSuccessActivity::class.java).setup()
+        }
+        val kept = successScreen()
+        rewarded.clear()
+
+        // The step at which each screen was left, to name it when it asks for an ad after all.
+        val leftAt = mutableMapOf<Activity, String>()
+        for ((step, host) in hosts) {
+            tapAppClean(host.get())
+            // The looper does not run between seeing the step and leaving, so the clean is left
+            // at exactly this step.
+            idleUntil("the app clean to show \"$step\"") { shownStep() == step }
+            leftAt[host.get()] = step
+            leave(host)
+        }
+
+        // The kept clean starts last, so any left one that still ran would ask before it does.
+        tapAppClean(kept)
+        idleUntil("the kept app clean to ask for its rewarded ad") { kept in rewarded }
+        assertEquals(emptyList<String>(), rewarded.mapNotNull { leftAt[it] })
+        assertEquals(listOf<Activity>(kept), rewarded)
+    }
+
     /**
      * Depth-first: the first non-empty TextView text, or null when there is none.
      */
